The sign-in button's pulse on the task page doesn't follow the real sign-in state. When it stops, the button stays at whatever size it had at that moment. Every user-info reload snaps it back to the small end, and it keeps beckoning while a sign-in request is already running and behind the success dialog. It is also tied to the fragment rather than to the view on screen. The button should pulse only while signing in is really open to the user and the page is in front, run on smoothly across reloads, and otherwise rest at normal size.

The pulse tells the user there is something to do right now, so it should mean exactly that. At present it means something looser: the last user info that arrived said isSignin was not 1. Several things follow from how startSigninAnimation, stopSigninAnimation and signinObs are put together, and they are all visible to someone looking at the button.

The first is the size left behind. stopSigninAnimation calls cancel() and detaches the observer, and nothing else. Cancelling an ObjectAnimator leaves the property at its last animated value. If the user info with isSignin 1 arrives when the button is at scale 1.07, the label changes to the already-signed text and the button stays at 1.07. Caught at 0.93, it stays small. Nothing in these lines writes scaleX or scaleY back.

The second is the restart. The user-info observer calls startSigninAnimation for every value whose isSignin is not 1, and that function begins by stopping the old animator and building a new one from 0.9f to 1.1f. Suppose a reload lands just as the button reaches 1.1. Today it jumps straight to 0.9 and begins again. Balances are reloaded after reward dialogs and on pull-to-refresh, so this happens in ordinary use and reads as a glitch.

The third is that the pulse ignores the sign-in itself. doSignin launches the request and returns, and the button goes on pulsing until fresh user info arrives. On status 1 the dialog opens and the reload only begins when it is dismissed, so the button keeps inviting a sign-in that has just succeeded. If that reload then yields nothing, the invitation simply carries on.

The last is the lifecycle. signinObs is added to the fragment's own lifecycle, although the animator drives a button that belongs to one particular view. A fragment can lose its view and stay alive, in which case the fragment's ON_DESTROY does not come and the field keeps an animator for a view that is gone. Moreover, start() is hooked to the replayed ON_CREATE. If user info arrives while the fragment is started but not resumed, the replay starts the animator and no ON_PAUSE is due to hold it back, so it runs while the page is not in front.

I could patch each of these where it shows: reset the scale in the observer, add a check before restarting, call stop from doSignin. That would spread the decision over several places, and they would disagree. A pull-to-refresh finishing in the middle of a sign-in request would restart the pulse that doSignin had just stopped. So I want one function, updateSigninPulse, that looks at the current facts and either starts or stops. Everyone else reports that something changed and calls it.

The facts are two: the latest value in userModel.user, and whether a sign-in is under way. The second needs a small field, signinPending. doSignin sets it before launching. If the result is null or has any status other than 1, it is cleared and the pulse is evaluated again, so the button invites once more. On status 1 it stays set until the dialog is dismissed, and the dismissal clears it just before asking for new user info. I deliberately do not re-evaluate at that point, because the stored value still says the user has not signed in and the pulse would flash on until the reload finishes. If the reload yields nothing, the button simply rests until the next user info arrives.

With that in place startSigninAnimation can be idempotent. If signinAnimator is already set, it returns, and a reload with isSignin 0 at scale 1.1 leaves the running animation alone, so the next frame continues down from 1.1. For this to hold, a non-null signinAnimator must always mean a live pulse, so stopSigninAnimation has to null the field as well as cancel. It then puts both scales back to 1f. In the 1.07 example, the already-signed label now appears on a button at normal size.

Not restarting exposes the repeat count. Each animator repeats 1000 times at 2000 ms, which is 1001 runs, or about 33 minutes. Until now frequent restarts mostly hid that limit. Once reloads no longer rebuild the animator, a page left open would quietly stop inviting, so the count becomes INFINITE. The range, the reverse mode and the duration stay as they are, since the look of the pulse is not the complaint.

For the lifecycle I attach signinObs to viewLifecycleOwner.lifecycle. Starting moves from ON_CREATE to ON_RESUME: if the set has already been started it is resumed, otherwise it is started. A newly added observer gets the missed events replayed, so adding it while the view is resumed still starts the pulse at once, and adding it while only started waits. A paused AnimatorSet still counts as started, so coming back to the page continues from the held scale. On the view's ON_DESTROY the observer calls stopSigninAnimation, which clears the field, and the next view builds an animator for its own button.

There is one trap with the coroutine in doSignin. It runs in the fragment's scope, so it can come back when the view is gone, where requireView() and viewLifecycleOwner would throw. startSigninAnimation therefore looks the button up through the nullable view and returns before touching the view lifecycle. stopSigninAnimation returns at once when there is no animator, and after the view's destruction there is none. When a new view appears later, its first user-info value settles the pulse through the same function.

I considered refusing a second tap while signinPending is set, but that would change which requests go out, and this work is about what the button shows. If two requests do overlap, the first failure clears the flag and the pulse may return a little early, which is cosmetic. signinAnimator is not private, so I keep its name and type. What does change for a reader of it is that it is now null whenever the button rests.

A test on a resumed page should post user info with isSignin 0 and check that signinAnimator is running, then post the same state again and check that it is the same instance. Posting isSignin 1 should leave the field null and both scales at exactly 1f. A sign-in that yields null or status 2 should bring the pulse back, while status 1 should keep it off until newer user info arrives after the dialog closes.

Two lifecycle cases deserve pinning as well. With the fragment held in the started state, posting isSignin 0 should create the animator without starting it, and moving to resumed should start it. Destroying and recreating the view while the fragment lives should end with a different animator. The comments on the animator, the observer and the isSignin branch describe the old arrangement, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * User info reaches the screen only through the activity-shared UserModel LiveData, which the
  * observer set up in onViewCreated renders; the task list is copied straight into the adapter.
  * Every reward flow ends in a dialog whose dismissal reloads user info, so balances change after
- * the dialog closes.
+ * the dialog closes. The sign-in button pulses only while signing in is open to the user; it rests
+ * at normal size during a sign-in request and once the user has signed in.
  */
 package com.fz.code.ui.abcmain
 
@@ -50,17 +51,31 @@
 
 class TaskFragment : BaseVPFragment() {
     /**
-     * Does nothing when signin() yields null. Status 1 shows the sign-in dialog, status 2 shows
-     * the server message as a toast, and any other status is ignored.
+     * Shows nothing when signin() yields null. Status 1 shows the sign-in dialog, status 2 shows
+     * the server message as a toast, and any other status is ignored. The button stops pulsing
+     * for the duration of the request, and after status 1 until newer user info arrives.
      */
     private fun doSignin() {
-        lifecycleScope.launch {
+        signinPending = true
+        updateSigninPulse()
+        lifecycleScope.launch {
+            val bean = withContext(Dispatchers.IO) { signin() }
+            if (bean?.status != 1) {
+                // The sign-in did not go through, so the button may invite again.
+                signinPending = false
+                updateSigninPulse()
+            }
             // The elvis return ends only this coroutine, not the enclosing function.
-            val bean = withContext(Dispatchers.IO) { signin() } ?: return@launch
+            bean ?: return@launch
             when (bean.status) {
                 1 -> {
                     val dialog = SignDialog.newInstance(bean.currencyType, bean.coin).apply {
-                        setOnDismiss { refreshUserInfo("signin") }
+                        setOnDismiss {
+                            // The pulse is not updated here, because the stored user info still
+                            // predates the sign-in. The reloaded info decides.
+                            signinPending = false
+                            refreshUserInfo("signin")
+                        }
                     }
                     dialog.show(mActivity.supportFragmentManager, "money")
                 }
@@ -152,58 +167,86 @@
     }
 
     /**
-     * Holds the current pulse animation so it can be paused, resumed or cancelled by signinObs and
-     * stopSigninAnimation.
+     * Pulse of the current view's sign-in button, or null while the button rests. signinObs starts,
+     * pauses and resumes it, and stopSigninAnimation cancels and clears it.
      */
     var signinAnimator: AnimatorSet? = null
-    /**
-     * Builds the animator but never calls start() directly. Adding signinObs makes the lifecycle
-     * replay ON_CREATE (and ON_RESUME if already resumed) to the new observer, and those events
-     * start and resume the animator.
+
+    /**
+     * True from a tap on the sign-in button until the request fails or, after a successful
+     * sign-in, until its dialog is dismissed.
+     */
+    private var signinPending = false
+
+    /**
+     * The only place that decides whether the button pulses: user info is known, it says the user
+     * has not signed in, and no sign-in is under way. Safe to call at any time, also without a view.
+     */
+    private fun updateSigninPulse() {
+        val userInfo = userModel.user.value
+        if (userInfo != null && userInfo.isSignin != 1 && !signinPending) {
+            startSigninAnimation()
+        } else {
+            stopSigninAnimation()
+        }
+    }
+
+    /**
+     * Keeps a pulse that already exists, so repeated user-info emissions do not make the button
+     * jump. Never calls start() directly: adding signinObs makes the view lifecycle replay its
+     * events to the new observer, and ON_RESUME starts the animator.
      */
     private fun startSigninAnimation() {
-        // Cancels any earlier animator and removes the observer first, so repeated user-info
-        // emissions never leave two animators driving the button.
-        stopSigninAnimation()
-        val animator2 = AnimatorSet().apply {
+        if (signinAnimator != null) return
+        val button = view?.findViewById<TextView>(R.id.btn_signin) ?: return
+        signinAnimator = AnimatorSet().apply {
             duration = 2000
             playTogether(
-                ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.btn_signin), "scaleX", 0.9f, 1.1f).apply {
-                    repeatMode = ObjectAnimator.REVERSE
-                    repeatCount = 1000
-                },
-                ObjectAnimator.ofFloat(requireView().findViewById<TextView>(R.id.btn_signin), "scaleY", 0.9f, 1.1f).apply {
-                    repeatMode = ObjectAnimator.REVERSE
-                    repeatCount = 1000
-                },
+                createPulse(button, "scaleX"),
+                createPulse(button, "scaleY"),
             )
         }
-        signinAnimator = animator2
-        lifecycle.addObserver(signinObs)
-    }
+        viewLifecycleOwner.lifecycle.addObserver(signinObs)
+    }
+
+    private fun createPulse(button: View, property: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(button, property, 0.9f, 1.1f).apply {
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Does nothing when the button already rests.
+     */
     private fun stopSigninAnimation() {
-        signinAnimator?.cancel()
-        lifecycle.removeObserver(signinObs)
-    }
-
-    /**
-     * Lazy, so add and remove always receive the same instance, and removeObserver in
-     * stopSigninAnimation detaches it.
+        val animator = signinAnimator ?: return
+        signinAnimator = null
+        animator.cancel()
+        viewLifecycleOwner.lifecycle.removeObserver(signinObs)
+        // cancel() leaves the last animated scale in place, so the normal size is set here.
+        view?.findViewById<TextView>(R.id.btn_signin)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Follows the view lifecycle, so the pulse runs only while the page is resumed and ends with
+     * the view it animates. Lazy, so add and remove always receive the same instance.
      */
     private val signinObs by lazy {
-        LifecycleEventObserver { source, event ->
+        LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    signinAnimator?.start()
-                }
                 Lifecycle.Event.ON_RESUME -> {
-                    signinAnimator?.resume()
+                    // A paused animator still counts as started and continues where it was held.
+                    signinAnimator?.run { if (isStarted) resume() else start() }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     signinAnimator?.pause()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
-                    signinAnimator?.cancel()
+                    stopSigninAnimation()
                 }
                 else -> {}
             }
@@ -379,15 +422,14 @@
             userInfo ?: return@Observer
             requireView().findViewById<NumberTextView2>(R.id.tv_jili_coin)?.text = String.format("%.0f", userInfo.currency)
             requireView().findViewById<NumberTextView2>(R.id.tv_jili_rmb)?.text = String.format("%.2f", userInfo.totalMoney)
-            // isSignin 1 shows the already-signed label and stops the pulse. Any other value shows
-            // the sign-in label and restarts the pulse.
+            // isSignin 1 shows the already-signed label, any other value the sign-in label. The
+            // pulse also depends on a running sign-in, so updateSigninPulse decides about it.
             if (userInfo.isSignin == 1) {
                 requireView().findViewById<TextView>(R.id.btn_signin)?.text = "明天签到最高可领30元"
-                stopSigninAnimation()
             }else {
                 requireView().findViewById<TextView>(R.id.btn_signin)?.text = "签到领取现金"
-                startSigninAnimation()
-            }
+            }
+            updateSigninPulse()
         })
     }
 
